Setting an episode's long description always stores it, even when the episode already holds exactly the same text. A caller that re-applies descriptions over many episodes therefore performs one native write per managed episode, whether or not anything is different. It also has no way to learn which episodes really changed.

Callers should be able to ask for the description to be stored only if it differs from the current one, and be told whether it was stored. This should work for managed and unmanaged episodes, and invalid calls must still fail. Ordinary assignment must behave as it does today.

The setter `f` casts its arguments to a `RealmEpisode` and a `String?` and then goes straight to storing. With no `realmObject` it assigns `unmanagedLongDescription`. With one, it calls `verify`, applies the primary key check that the header describes, builds a value with the allocator and hands it to `realm_set_value`. Nowhere on that path is the new string compared with the one already there, and `f` returns nothing.

For a single assignment this hardly matters. It matters when a caller re-applies descriptions to many episodes and most of them arrive with the text they already have. Each of those managed episodes still costs an allocator, a value built from a potentially long string and a native write. Realm probably also treats such a write as a modification and notifies observers, although that depends on the library and I don't rely on it here.

A caller could read the property, compare and then assign, but each caller would have to repeat that. It would also skip `verify` and the primary key check whenever the strings match, because the setter would never run. Putting the comparison in the accessor lets me place it after those checks and report the result from one place.

I don't want to change `f` itself. It is the override that property assignment goes through, and making it skip equal values would silently change what an ordinary assignment does. Some code may depend on a write happening even with the same text, for instance to trigger a notification. So the conditional behaviour becomes a separate public function, `setIfChanged`, which takes a typed `RealmEpisode` and a `String?` and returns a `Boolean`.

Copying the setter body into `setIfChanged` would duplicate the guard, the key lookup and both `realm_set_value` branches. Instead, the existing body becomes a private `writeLongDescription` with an `onlyIfChanged` parameter. `f` passes false and ignores the result, while `setIfChanged` passes true and returns it. The casts stay in `f`, receiver first and value second, so a wrong argument type fails in the same order as now. With `onlyIfChanged` false, neither comparison is evaluated, so an ordinary assignment performs no additional read.

In the managed case, the position of the comparison is the main decision. I put it after the primary key check and just before the allocator is created. An episode that `verify` rejects is therefore still rejected, and a forbidden primary key update still throws, even if the string passed equals the stored one. Returning before `n_2()` is constructed also means that the early exit leaves no allocator behind without its closing `allocator.g()` call.

For the current value I call the accessor's own `get`, which returns Kotlin null for a stored null and the stored string otherwise. That keeps a single definition of what the property currently holds. The cost is that a changed managed description now takes one read plus one write when it goes through `setIfChanged`, so a caller that expects every value to differ is better served by plain assignment. The unmanaged branch compares the `unmanagedLongDescription` field directly, since the value is already at hand there.

Take a managed episode whose stored description is "Intro". Today, assigning "Intro" builds a value and calls `realm_set_value`, and `f` would still do exactly that. `setIfChanged` with "Intro" finds the strings equal, returns false and never reaches the allocator. With "Outro" it finds a difference, takes the string branch, writes and returns true. On an unmanaged episode holding "Intro", the same two calls return false without touching the field, and true after assigning "Outro".

Null and the empty string need care. Kotlin's `==` is null-safe and compares string content, so null against a stored null counts as unchanged, while "" against null counts as a change and is written. I don't want to normalise either of them, because that would turn a stored empty description into a missing one or the reverse. One consequence is worth knowing: if the native layer refuses writes outside a write transaction, as it probably does, an unchanged `setIfChanged` call made outside one returns false instead of failing, because no write is attempted. The doc comment therefore promises only the checks that run before the comparison.

A test should cover equal, different, null-to-text, text-to-null and null-to-null calls on both managed and unmanaged episodes, asserting the returned flag and the value read back each time. It should also confirm that `setIfChanged` with the stored text on an episode that `verify` rejects still throws rather than returning false. Finally, it should pin that `f` with an equal string still reaches `realm_set_value`, since keeping ordinary assignment unconditional is the reason for having a separate function.

@@ -5,6 +5,10 @@
  * matches. It then passes a value built by the allocator, one way for null and another for a
  * string, to realm_set_value. The getter asks the native layer for the stored value type and
  * returns Kotlin null for a stored null, or the stored string otherwise.
+ *
+ * setIfChanged goes through the same checks as the setter, but then compares the new string with
+ * the current one and leaves the episode alone when the two are equal. It suits callers that
+ * re-apply descriptions to many episodes, most of which already hold the right text.
  */
 package app.realm.accessors
 
@@ -21,10 +25,37 @@
     "getLong_description()Ljava/lang/String;",
 ) {
     override fun f(receiver: Any?, value: Any?) {
-        val episode = receiver as RealmEpisode
-        val longDescription = value as String?
+        // A plain assignment always writes, even when the string is the one already stored.
+        writeLongDescription(receiver as RealmEpisode, value as String?, onlyIfChanged = false)
+    }
+
+    /**
+     * Stores [longDescription] on [episode] only when it differs from the current value.
+     *
+     * Null and the empty string are different values, so replacing one with the other is a change.
+     * For a managed episode, the validity and primary key checks of a plain assignment run before
+     * the comparison and throw as usual, even when the string is the one already stored.
+     *
+     * @return true when the value was stored, false when the episode already held it.
+     */
+    public fun setIfChanged(episode: RealmEpisode, longDescription: String?): Boolean {
+        return writeLongDescription(episode, longDescription, onlyIfChanged = true)
+    }
+
+    /**
+     * Shared body of the plain setter and [setIfChanged]. Returns false only when [onlyIfChanged]
+     * is set and the current value equals [longDescription]; otherwise it writes and returns true.
+     */
+    private fun writeLongDescription(
+        episode: RealmEpisode,
+        longDescription: String?,
+        onlyIfChanged: Boolean,
+    ): Boolean {
         val realmObject = episode.realmObject
         if (realmObject == null) {
+            if (onlyIfChanged && episode.unmanagedLongDescription == longDescription) {
+                return false
+            }
             episode.unmanagedLongDescription = longDescription
         } else {
             // verify is called first, before the property key is looked up or anything is written.
@@ -52,6 +83,12 @@
                     ),
                 )
             }
+            // The comparison comes after verify and the primary key guard, so a call that they
+            // reject still throws when its string equals the stored one. It comes before the
+            // allocator is created, so returning here leaves nothing to finish.
+            if (onlyIfChanged && get(episode) == longDescription) {
+                return false
+            }
             val allocator = io.realm.kotlin.internal.interop.n_2()
             val objectPointer = realmObject.objectPointer
             // Both branches make the same realm_set_value call; they differ only in the allocator
@@ -71,6 +108,7 @@
             // Runs once after whichever branch wrote the value.
             allocator.g()
         }
+        return true
     }
 
     override fun get(receiver: Any?): Any? {
